The country list can only show every row it holds, so finding a country means scrolling through all of them. Let the list be narrowed by search text that matches part of the name, the start of the short name, or the start of the region code with or without "+". Case and accents must not matter, and empty text must bring every row back.

While narrowed, letter headers must follow the visible rows. The tick and reported clicks must keep identifying the same country, and callers need to find where a given row is currently shown. Without search text, nothing changes for existing callers.

Today the adapter has a single notion of a row's place. getItemCount returns items.size, onBindViewHolder reads items[position], getHeaderText reads items[position][0], and the click listener passes on bindingAdapterPosition. The adapter position and the index in items are therefore the same number everywhere, and there is no way to show fewer rows than are held. Somebody who wants a country near the end of the alphabet has to scroll to it.

A caller could filter its own data, but the adapter offers it no help. The only data method around here is addAll, which appends, so pushing a narrowed list into it would add duplicates. Even with a way to replace the rows, the positions would then refer to the narrowed list, and the selected row would lose its meaning after each keystroke. The search belongs here, because this class owns the rows, the tick and the position that a click reports.

The central decision is which number leaves the adapter. The activity passes the clicked position to setMSelectItem and later hands getMSelectItem to its own country-code handling, so it probably uses that number to index its own copy of the list. If a click on a narrowed list reported the visible position, the wrong country could be chosen. I therefore keep items complete and add a second list, shown, which holds the indices of the visible rows in ascending order. Clicks and mSelectItem speak in indices into items, and only RecyclerView and the header code speak in positions into shown.

Without a filter, shown holds 0, 1, 2 and so on, so shown[position] equals position. That is what keeps existing callers safe: the item count, the bound names, the header letters, the tick and the clicked number all come out as they do now. addAll also still reports the same inserted range, because shown.size equals items.size before the rows are appended and every new row matches an empty query.

Take four rows: Albania, AL, 355; Côte d'Ivoire, CI, 225; India, IN, 91; Indonesia, ID, 62. At present the item count is 4 whatever the user has in mind, and India sits at position 2. With the text "ind", shown becomes [2, 3] and the count is 2. India is bound at position 0, and tapping it reports 2, the same number as today. If mSelectItem is 2 in region mode, the tick appears at position 0, because shown[0] is compared with mSelectItem instead of the bare position.

The headers need only one substitution. StickyRecyclerHeadersDecoration compares getHeaderId for a position with the id for the position before it, and getHeaderId is built on getHeaderText. Once getHeaderText goes through shown, the neighbours being compared are the visible neighbours. In the example, both remaining rows give "I", so they form one group under one header. Since shown keeps the original order, a letter whose rows sit together in the full list still has them together in the narrowed one.

For matching, the name should match anywhere, because people remember "Ivoire" as easily as the first word. The short name and the region code match only from their start, since a substring match on one or two characters would bring in many unrelated rows. A leading "+" is dropped before the code is compared, because in country-code mode the row itself shows "+" before the number. So "+9" and "9" both find India through 91. A lone "+" matches every row, which is reasonable for somebody who has only begun to type a code. Codes match in region mode too, where they are not displayed; I accept that, because the short name is not displayed either and both are legitimate ways to name a country.

Case and accents are folded on both sides: decompose to NFD, strip the non-spacing marks, then lower-case. "cote" therefore finds Côte d'Ivoire. I use Locale.ROOT for the lower-casing and not the default locale that getHeaderText uses. With a Turkish default, a capital I becomes a dotless ı, and "india" would no longer match "India". The header letter is display text, so it keeps its current locale.

Rows may also arrive while a search is active, so addAll has to respect it. It remembers where the new rows begin in items, tests only those, and reports only the ones that become visible. With "ind" active in the example, adding Italy and British Indian Ocean Territory makes the new total 6, but one row is inserted at position 2, with index 5 behind it if Italy comes first. The current call would report two rows inserted at position 4, which would not agree with the narrowed count.

For a change of search text I considered DiffUtil, or a hand-made sequence of remove and insert notifications. The trouble is the headers: when the first row of a letter disappears, the next row of that letter must gain the header space, although that row itself has not changed. RecyclerView does not dependably ask a decoration again for the offsets of untouched neighbours. notifyDataSetChanged invalidates every attached row and its offsets, so it is the safer choice here. Skipping the work when the folded text is unchanged avoids a redraw for a trailing space or a change of case.

That leaves the caller's duty to notify after setMSelectItem. The activity calls notifyItemChanged with the value of getMSelectItem, which is correct as long as no filter is set. On a narrowed list that number is an index and not a position, so the caller needs a translation. getShownPosition gives it, and returns -1 for a hidden row, the same value as RecyclerView.NO_POSITION. I prefer this to making the setter notify by itself, because the documented contract says the caller does it, and a second notification would change today's behaviour. A screen that adds a search box must use the translation for both the old and the new selection.

Some edges need care. Null or blank text clears the filter. Rows can be shorter than the class describes, since region mode never reads past index 0, so the matching uses getOrNull for the short name and the code. A search with no match leaves the list empty; the decoration probably copes with that, because the adapter is also empty before its first addAll, but it should still be checked. A click on a row awaiting rebind after the search text changes gets NO_POSITION, so shown is never read with a stale position.

Tests should pin down that an adapter with no search text reports the same count, headers and insert ranges as before. They should then cover the "ind", "cote" and "+9" cases, the index reported by a click on a narrowed list, a tick that survives narrowing and clearing, addAll during an active search, and getShownPosition for both a visible and a hidden row. A case under a Turkish default locale is worth having too, since that mistake is easy to bring back. Folding every name on each keystroke is a small cost for a list of countries, so I store no folded copies.

@@ -1,9 +1,10 @@
 /*
  * Holds country rows for a list grouped by letter, and builds each row view in code. addAll
- * appends rows. onBindViewHolder fills the name from index 0 and the end text from the mode and
- * the selection. getHeaderText and getHeaderId give each row's group key, which
- * StickyRecyclerHeadersDecoration compares between neighbours to place headers. Clicks report the
- * row's current adapter position to the listener.
+ * appends rows and filter narrows the ones shown. onBindViewHolder fills the name from index 0 and
+ * the end text from the mode and the selection. getHeaderText and getHeaderId give each shown
+ * row's group key, which StickyRecyclerHeadersDecoration compares between neighbours to place
+ * headers. Clicks report the row's index among all rows held, which equals its adapter position
+ * while no filter is set.
  */
 package egnc.moh.obdetia.nativeLib.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import egnc.moh.obdetia.nativeLib.activities.CountryCodeActivity
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -25,13 +27,24 @@
  */
 class CountryCodeWithHeaderAdapter : RecyclerView.Adapter<CountryCodeWithHeaderAdapter.CountryHolder>() {
     /**
-     * Each row is an untyped list. This adapter reads only index 0 (the shown name) and index 2
-     * (shown after "+").
+     * Every row added, whether shown or not. Each row is an untyped list. Binding reads index 0
+     * (the shown name) and index 2 (shown after "+"). The filter also reads index 1 (the short
+     * name).
      */
     private val items = ArrayList<ArrayList<Any>>()
     /**
-     * -1 means no row is ticked. The setter does not refresh the list, so the caller must notify
-     * after changing it.
+     * The indices into [items] of the rows shown, in ascending order. An adapter position is an
+     * index into this list. Without a filter it holds every index, so the two are equal.
+     */
+    private val shown = ArrayList<Int>()
+    /**
+     * The folded search text. Empty means that every row is shown.
+     */
+    private var query = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * An index into [items], where -1 means no row is ticked. The setter does not refresh the
+     * list, so the caller must notify after changing it, at the position from [getShownPosition].
      */
     private var mSelectItem = -1
     /**
@@ -60,18 +73,60 @@
 
     fun addAll(list: ArrayList<ArrayList<Any>>?) {
         // A null list is ignored. Rows are appended, not replaced: with 10 rows already held and 5
-        // added, positions 10 to 14 are reported as inserted.
+        // added, positions 10 to 14 are reported as inserted. With a filter set, only the new rows
+        // that match it are shown and reported.
         list ?: return
-        val start = items.size
+        val firstNew = items.size
+        val start = shown.size
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        showMatches(firstNew)
+        notifyItemRangeInserted(start, shown.size - start)
     }
+
+    /**
+     * Shows only the rows whose name contains [text], or whose short name or region code starts
+     * with it. Case, accents and a "+" before the code do not matter. Null or blank text shows
+     * every row again.
+     */
+    fun filter(text: CharSequence?) {
+        val folded = fold(text?.toString().orEmpty().trim())
+        if (folded == query) return
+        query = folded
+        shown.clear()
+        showMatches(0)
+        // A row can gain or lose its header when only its neighbour changes, so every row has to
+        // be laid out again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter position of the row with this index among all rows held, or -1 if the filter
+     * hides it. Without a filter the position equals the index.
+     */
+    fun getShownPosition(index: Int): Int = shown.indexOf(index)
+
+    private fun showMatches(from: Int) {
+        for (index in from until items.size) {
+            if (matches(items[index])) shown.add(index)
+        }
+    }
+
+    private fun matches(item: ArrayList<Any>): Boolean {
+        if (query.isEmpty()) return true
+        if (fold(item[0].toString()).contains(query)) return true
+        if (fold(item.getOrNull(1)?.toString().orEmpty()).startsWith(query)) return true
+        return item.getOrNull(2)?.toString().orEmpty().startsWith(query.removePrefix("+"))
+    }
+
+    // Locale.ROOT keeps "I" and "i" equal under every default locale, Turkish included.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
 
     /**
      * The group letter of a row: the upper-cased first letter of its name.
      */
     fun getHeaderText(position: Int): String =
-        items[position][0].toString().take(1).uppercase(Locale.getDefault())
+        items[shown[position]][0].toString().take(1).uppercase(Locale.getDefault())
 
     /**
      * The id is the letter's character code, so "A" gives 65 for every A row. An empty name gives
@@ -79,7 +134,7 @@
      */
     fun getHeaderId(position: Int): Long = getHeaderText(position).firstOrNull()?.code?.toLong() ?: -1L
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
         val context = parent.context
@@ -106,12 +161,13 @@
     }
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-        val item = items[position]
+        val index = shown[position]
+        val item = items[index]
         holder.name.text = item[0].toString()
-        // Region mode shows a tick only on the selected position, and an empty end text on every
-        // other row.
+        // Region mode shows a tick only on the selected row, wherever the filter places it, and an
+        // empty end text on every other row.
         holder.end.text = if (mCountryType == CountryCodeActivity.TYPE_COUNTRY_REGION) {
-            if (position == mSelectItem) "\u2713" else ""
+            if (index == mSelectItem) "\u2713" else ""
         } else {
             "+" + item[2].toString()
         }
@@ -119,7 +175,8 @@
             // The position is read at click time, not bind time, so rows inserted since binding do
             // not report a stale index. NO_POSITION, for a row being removed, reports nothing.
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(current)
+            // The listener gets the index among all rows, which a filter does not change.
+            if (current != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(shown[current])
         }
     }
 
